The information screen looks up the imgFree image but never gives it a click handler, so tapping it does nothing. Only the banner-eight image leads on to the advice menu. imgFree should lead to the advice menu in exactly the same way, interstitial included, so that both images on the screen respond.

Today initViews finds imgFree and then never uses it. Only bannerEight gets a listener. That listener is an anonymous View.OnClickListener passed straight into setOnClickListener. It calls AdManager.getInstance().showInterstitialEvery with the activity, a close callback and AdManager.mainClickCount. The callback then starts Desi_Call_Random_AdviceActivity and calls finish(). Since imgFree has no listener, an ImageView stays non-clickable by default, and taps on it are simply dropped.

The activity already implements View.OnClickListener, so one option is imgFree.setOnClickListener(this). That would be wrong: this activity's onClick just calls finish(), so the screen would close without ever reaching the advice menu. Copying the anonymous listener for imgFree would duplicate the interstitial call and the Intent. Instead I keep the existing anonymous listener exactly as it is and bind it to a local variable, openAdviceMenu. I then register that one instance on both bannerEight and imgFree. The explanatory comment about naming the activity explicitly inside the listener still holds, because the body does not change.

Both images pass the same AdManager.mainClickCount to showInterstitialEvery. A tap on either one is therefore handled by the same interstitial call, with no separate rules for imgFree. Registering a listener also makes imgFree clickable, so no separate setClickable is needed. Some comments become false and need mending. The class header says there is "one tappable image". The onClick javadoc says only bannerEight has its own listener. Both must now mention imgFree. A test should perform a click on R.id.imgFree, with AdManager's callback run, and check two things: the next started activity is Desi_Call_Random_AdviceActivity, and this screen is finishing. It should also keep the same check for imgBannerEight.

For example, a tap on imgFree currently does nothing and the screen stays open. With the new lines, it goes through showInterstitialEvery, then starts the advice menu and finishes this screen. A tap on imgBannerEight does the same before and after.

@@ -1,8 +1,8 @@
 /*
- * Shows an information screen with a banner, one native ad slot and one tappable image that moves
- * on to the advice menu through AdManager. The image's click handler is an anonymous listener
- * attached inside initViews, not this activity's own onClick. A StartAppAd instance is created at
- * the end of onCreate and is notified on each onResume.
+ * Shows an information screen with a banner, one native ad slot and two tappable images, imgFree
+ * and imgBannerEight, that both move on to the advice menu through AdManager. They share one
+ * anonymous click handler created inside initViews, not this activity's own onClick. A StartAppAd
+ * instance is created at the end of onCreate and is notified on each onResume.
  */
 package com.live.stanger.video.call.random.video.apps.Desi_Call_Random_Advice.Advice_activity;
 
@@ -34,7 +34,7 @@
         bannerEight = this.findViewById(R.id.imgBannerEight);
         // Inside this anonymous listener, this is the listener itself, so the activity is named
         // explicitly both as the context passed to AdManager and as the source of the Intent.
-        bannerEight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAdviceMenu = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdManager.getInstance().showInterstitialEvery(
@@ -54,12 +54,15 @@
                         AdManager.mainClickCount
                 );
             }
-        });
+        };
+        // Both images lead to the advice menu the same way.
+        bannerEight.setOnClickListener(openAdviceMenu);
+        imgFree.setOnClickListener(openAdviceMenu);
     }
 
     /**
-     * Any view that registers this activity as its listener closes the screen. bannerEight has its
-     * own listener and does not arrive here.
+     * Any view that registers this activity as its listener closes the screen. imgFree and
+     * bannerEight share their own listener and do not arrive here.
      */
     @Override
     public void onClick(View view) {
